The MainActivity tests repeat the same small steps by hand. The weight field is looked up and cast in more than one place. Text is pulled out of a TextView in two places. Every "contains" check is a bare assertTrue. When one of those checks fails, the report says only that something was false. It shows neither the expected piece nor the actual dose or screen text.

I want these shared steps written once. I also want each containment failure to show both strings. All existing checks must stay as strict as they are today.

The test drives MainActivity through a private dose helper. It looks up txt_1 as an EditText, types the weight, selects a spinner index and clicks the third child of the field's parent. It then casts the dosis view to TextView and returns its text as a String. The blank-weight test looks up txt_1 again, with its own cast, to read the error. The opens helper does a second TextView cast and getText().toString() on the first child of android.R.id.content.

The part that costs the most is the repeated assertTrue(x.contains(y)). It appears four times for the medicine doses and once more for the opened screens. assertTrue without a message reports only a bare AssertionError. Suppose medicine 1 at weight 10 ever shows something other than " 2.0CC ". The failure then says nothing about what the dosis view actually held. You have to rerun under a debugger or add a print to find out. The same goes for the menu screens: a missing "calcula la dosis" gives no hint of what the first child of the content view really says.

I want one private assertContains(expected, actual) helper. It calls assertTrue with a message that quotes both strings, and it goes through assertTrue on actual.contains(expected), so the condition is exactly the one checked today. Nothing gets looser. The same five checks run on the same strings, and only the failure report changes. I keep the exact assertEquals for the first dose and the blank-weight cases as they are, because those are already the strict form.

Two other small helpers remove the remaining repetition. weightField() returns the txt_1 EditText, and dose and the blank-weight test both use it. textOf(View) casts to TextView and returns the text as a String. dose uses it for the dosis view, and opens uses it for the first child of the content view. textOf takes a View, which is what findViewById and getChildAt give. That needs an import of android.view.View, because the file imports only ViewGroup from android.view and the widget package with a wildcard.

I considered going further and adding a helper that bundles dose and assertContains into one call, such as assertDose(peso, medicine, piece). I decided against it. The first check is an assertEquals on the full sentence, and the rest are containment checks. A combined helper would either hide that difference or need two variants. Keeping dose as the single way to obtain the text, with assertContains as the single way to check a piece of it, reads more plainly. It also lets opens share the same assertion.

The order of evaluation stays the same. In each call, dose runs first and its result is then checked, exactly as with dose(...).contains(...) today. The calls in the first test still run in sequence on the same activity, so each one overwrites the weight and selection left by the one before. The blank-weight test relies on this when it reads the error left by the "." attempt. weightField() returns the same view that dose typed into, so the comment about the last input given stays true. The comment in opens about the first child of android.R.id.content also stays accurate, since textOf is applied to exactly that child.

assertContains puts expected first and actual second, following the JUnit order the file already uses in assertEquals. In opens the expected piece is the text parameter, and the actual value is the screen's text. I make textOf and assertContains static because they touch no instance state. weightField stays an instance method because it needs the activity field.

Two examples of what this gives. With the current code, if dose("4.5", 0) returned a sentence containing " 2.2CC " instead of " 2.3CC ", the test would fail with a plain AssertionError. With the helper, the failure message reads: expected " 2.3CC " in, followed by the full dosis sentence in quotes. The rounding slip is visible at once. If AdvertenciasActivity's first content child lacked "Consulte a un médico", the message would now print that expected piece next to whatever text the view holds.

No other file depends on these private helpers, and the test names stay the same, so nothing outside the class is affected. When the code is right, every test still passes on the same inputs. When it is wrong, it still fails on the same inputs, only with messages that help find the fault.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 import org.junit.Test;
@@ -24,21 +25,34 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     private String dose(String peso, int medicine) {
-        EditText et = activity.findViewById(R.id.txt_1);
+        EditText et = weightField();
         et.setText(peso);
         ((Spinner) activity.findViewById(R.id.sp01)).setSelection(medicine);
         ((ViewGroup) et.getParent()).getChildAt(2).performClick();
-        return ((TextView) activity.findViewById(R.id.dosis)).getText().toString();
+        return textOf(activity.findViewById(R.id.dosis));
+    }
+
+    private EditText weightField() {
+        return activity.findViewById(R.id.txt_1);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Same check as assertTrue(actual.contains(expected)), but a failure shows both strings.
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected \"" + expected + "\" in \"" + actual + "\"", actual.contains(expected));
     }
 
     @Test
     public void calcularGivesEachMedicineItsDose() {
         // 10 gives 5.0CC and 4.5 gives 2.3CC, so the shown dose has one decimal place.
         assertEquals("La dosis que debe administrar VO es: 5.0CC cada 6 horas durante 3 dias", dose("10", 0));
-        assertTrue(dose("10", 1).contains(" 2.0CC "));
-        assertTrue(dose("10", 2).contains(" 3.3CC "));
-        assertTrue(dose("10", 3).contains(" 3.0CC cada 8 horas durante 7-10 dias"));
-        assertTrue(dose("4.5", 0).contains(" 2.3CC "));
+        assertContains(" 2.0CC ", dose("10", 1));
+        assertContains(" 3.3CC ", dose("10", 2));
+        assertContains(" 3.0CC cada 8 horas durante 7-10 dias", dose("10", 3));
+        assertContains(" 2.3CC ", dose("4.5", 0));
     }
 
     @Test
@@ -46,7 +60,7 @@
         assertEquals("", dose("  ", 0));
         assertEquals("", dose(".", 0));
         // The error seen here is the one left by the "." attempt, the last input given.
-        assertEquals("Ingrese un peso", ((EditText) activity.findViewById(R.id.txt_1)).getError());
+        assertEquals("Ingrese un peso", weightField().getError());
     }
 
     @Test
@@ -70,6 +84,6 @@
         ViewGroup content = opened.findViewById(android.R.id.content);
         // The text is expected on the first child of android.R.id.content, which is the root of
         // the inflated layout.
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains(text));
+        assertContains(text, textOf(content.getChildAt(0)));
     }
 }
